A listing row that lacks even one of the expected fields is not bound at all. Nothing of its own is filled in, so a recycled row keeps showing the previous listing's text, image and buttons, and tapping a button there acts on that other listing. This happens even when the missing field is one the row never displays, such as possession. A row should always show its own data: a missing field should affect only the part of the row it feeds, and a missing cover image should show the default picture. Rows with every field must look and behave as they do now.

The binding code starts by reading sixteen values from the row's JSONObject, each with get followed by toString and trim. get throws JSONException when the key is absent, and all sixteen reads come before the first view is touched. One absent key therefore sends control straight to the catch at the end, which only prints the stack trace. The method then returns normally, and RecyclerView has no way to know that the row was never filled in.

What the user sees depends on the holder. A freshly inflated one shows whatever the layout starts with. A recycled one is worse: it still carries the previous row's price, name, image and visible buttons. The click listeners from that earlier binding are still attached too, and they probably report the earlier row's JSONObject to the activity. So a listing with an incomplete record looks like a copy of another listing, and a tap on it acts on the wrong property.

Four of the sixteen values make this harder to justify. propertyID, userID, projectName and possession are read into locals that binding never uses afterwards. Take a row that has everything except possession. Today the first fifteen reads succeed, the sixteenth throws, and the whole row is lost over a value that would not have been displayed. I stop reading those four altogether. The JSONObject itself is untouched, so whoever receives it after a click still finds whatever the server sent.

For the other twelve I want absence to mean an empty value. The views already have a way to cope with unusable text: the plan name, for instance, goes through basicValidations.sanatizeString before it is shown. An empty string is the natural input for that path, and a small private helper, readText, returns optString with an empty fallback, trimmed. sanatizeString lives in another class, so its rejection of an empty string is an inference from how it is used here, probably right but worth confirming.

I consider clearing every view at the top of the method instead and keeping the throwing reads. That would stop the wrong listing from appearing, but it would swap it for a blank row, and a listing with a good price and name would still vanish because its update date is missing. It also needs a reset for each view that someone has to keep in step with the layout. Wrapping every read in its own has check is the other option, and it would repeat the same condition twelve times for what optString does in one call.

JSON null needs care, because it is not the same as an absent key. Today get returns JSONObject.NULL, and toString turns that into the text "null". Android's optString converts the same object to the same text and uses the fallback only when the key is absent. So a row with an explicit null in planName hands "null" to the check before and after, and its result does not move. Numbers and booleans also become the same strings as before. I record the null behaviour in the helper's comment, since it is easy to assume that the fallback covers it.

The negotiable flag is a simple example of the new behaviour. With formattedPrice "45 Lac" and isNegotiable "Yes", the comparison ignores case and the suffix is added, now as before. With the same price and no isNegotiable key, the present lines throw and the price is never set. With the new lines is_negotiable is an empty string, equalsIgnoreCase("yes") is false, and the plain price is shown. Not claiming that a price is negotiable when nobody said so is the right default, and the comment beside that comparison now mentions the missing key.

The cover image is the one value passed on without a validity check, so it needs its own decision. Handing Glide an empty string would start a load that can only fail and end at the error drawable. The request options already name a fallback drawable, which Glide uses when the model is null, yet the present code can never pass null. I turn an empty cover image into null, so the fallback finally has a purpose. The placeholder, error and fallback drawables are all property_default_bg_no_text, so the user sees the usual default picture. A cover image that is present but blank ends at that same picture, only without the pointless load.

I test for emptiness there with TextUtils.isEmpty, not sanatizeString, because that validator may reject text for reasons unrelated to image addresses. Any non-empty value reaches load exactly as it does today, including the text "null" from a JSON null, which still fails and shows the error drawable. Keeping the condition this narrow means that no image that loads now can stop loading.

The try and catch stay. The remaining flag reads further down still call get, which declares the checked exception, so the compiler needs the handler. Those reads are guarded by has, so an absent flag should not reach the catch either. The old comment there describes a failure that missing fields no longer cause, so I rewrite it to say what can still arrive and what happens to the views if it does.

Nothing changes for callers in how the adapter is built or fed. DraftPropertyListingDashFragment constructs it, sets the bottom-reached listener and appends further pages through addJObject, and all of that keeps its form. What does change is that an incomplete row now gets its own action buttons, so a click can deliver a JSONObject without, say, propertyID. The receiving side still has to be checked for that, though it is a better outcome than acting on a different listing.

A test should bind a complete row to a holder and then bind a second row, without possession, to the same holder, and assert that the second row's price and name appear. It should repeat this with planName absent, expecting campaign_type to be GONE while the rest is filled in, and with isNegotiable absent, expecting no suffix. A click on a visible button after the rebind should deliver the second JSONObject. A row without propCoverImage should end up with the default drawable, and a complete row should give the same texts as before.

@@ -2,7 +2,8 @@
  * Binds a list of property listings, each held as a JSONObject, into RecyclerView rows.
  * onCreateViewHolder inflates the layout id given to the constructor, and the view holder looks up
  * its child views once. onBindViewHolder reads fixed keys from the row's JSONObject to fill in
- * text, load the cover image with Glide, and show or hide status labels and action buttons. Each
+ * text, load the cover image with Glide, and show or hide status labels and action buttons. A key
+ * that a row lacks affects only the view it feeds, so the rest of the row is still bound. Each
  * action button that is shown passes a fixed action key and the row's JSONObject to the
  * ActivityIntentInterface. Binding the last position calls the OnBottomReachedListener, so the
  * caller can fetch more rows and append them through addJObject, which grows the same list the
@@ -124,26 +125,23 @@
         JSONObject listObj = rvJObjectList.get(position);
         try {
 
-            // JSONObject.get throws JSONException for a missing key, so each of these keys must
-            // exist in every row. If one is missing, control jumps to the catch at the end and the
-            // rest of the row is not bound. A JSON null value comes back as JSONObject.NULL, whose
-            // toString gives the text "null" rather than a null reference.
-            String listing_ID = listObj.get("propertyID").toString().trim();
-            String user_ID = listObj.get("userID").toString().trim();
-            String formatted_Price = listObj.get("formattedPrice").toString().trim();
-            String is_negotiable = listObj.get("isNegotiable").toString().trim();
-            String project_Name = listObj.get("projectName").toString().trim();
-            String property_Name = listObj.get("propertyName").toString().trim();
-            String prop_Name_Prefix = listObj.get("prop_name_prefix").toString().trim();
-            String google_Loc_Name = listObj.get("googleLocName").toString().trim();
-            String prop_Area = listObj.get("prop_area").toString().trim();
-            String property_Key = listObj.get("propertyKey").toString().trim();
-            final String prop_CoverImage = listObj.get("propCoverImage").toString().trim();
-            String formatted_Added_Date = listObj.get("formattedAddedDate").toString().trim();
-            String formatted_Update_Date = listObj.get("formattedUpdateDate").toString().trim();
-            String formatted_prop_ExpiryDate = listObj.get("formattedPropertyExpiryDate").toString().trim();
-            String plan_Name = listObj.get("planName").toString().trim();
-            String prop_Possession = listObj.get("possession").toString().trim();
+            // A key that the row lacks is read as an empty string, so it only affects its own view
+            // below. These reads must not throw: the holder may be a recycled one, and leaving the
+            // method here would keep the previous row's text, image and click listeners on screen.
+            // Only values that binding needs are read. The action buttons pass on the whole
+            // JSONObject, so the other keys still reach the activity.
+            String formatted_Price = readText(listObj, "formattedPrice");
+            String is_negotiable = readText(listObj, "isNegotiable");
+            String property_Name = readText(listObj, "propertyName");
+            String prop_Name_Prefix = readText(listObj, "prop_name_prefix");
+            String google_Loc_Name = readText(listObj, "googleLocName");
+            String prop_Area = readText(listObj, "prop_area");
+            String property_Key = readText(listObj, "propertyKey");
+            final String prop_CoverImage = readText(listObj, "propCoverImage");
+            String formatted_Added_Date = readText(listObj, "formattedAddedDate");
+            String formatted_Update_Date = readText(listObj, "formattedUpdateDate");
+            String formatted_prop_ExpiryDate = readText(listObj, "formattedPropertyExpiryDate");
+            String plan_Name = readText(listObj, "planName");
 
             // set default image first
             RequestOptions options = new RequestOptions()
@@ -151,10 +149,13 @@
                     .placeholder(R.drawable.property_default_bg_no_text)
                     .error(R.drawable.property_default_bg_no_text)
                     .fallback(R.drawable.property_default_bg_no_text);
-            // Glide shows the placeholder while loading and the error drawable if the load fails.
+            // A row without a cover image passes null, so Glide shows the fallback drawable instead
+            // of starting a load that cannot succeed. Otherwise Glide shows the placeholder while
+            // loading and the error drawable if the load fails.
             // DiskCacheStrategy.ALL keeps both the downloaded data and the resized result on disk,
             // so scrolling back to a row reuses the cached image.
-            Glide.with(holder.image.getContext()).load(prop_CoverImage).apply(options).into(holder.image);
+            final String cover_Model = TextUtils.isEmpty(prop_CoverImage) ? null : prop_CoverImage;
+            Glide.with(holder.image.getContext()).load(cover_Model).apply(options).into(holder.image);
 
             // plan name
             if (basicValidations.sanatizeString(plan_Name)) {
@@ -170,8 +171,8 @@
                 holder.price.setVisibility(View.VISIBLE);
                 String price;
                 // The match ignores letter case, so "Yes" and "YES" also add the grey
-                // "(negotiable)" suffix. Any other value, such as "no" or "true", gives the plain
-                // price only.
+                // "(negotiable)" suffix. Any other value, such as "no" or "true", and a row that
+                // lacks isNegotiable, give the plain price only.
                 if (is_negotiable.equalsIgnoreCase("yes")) {
                     price = rupeeSymbol+" " +formatted_Price + " <small><font color='#747474'>(negotiable)</font></small>";
                 } else {
@@ -435,8 +436,9 @@
 
 
         } catch (JSONException e) {
-            // The exception is only logged. Views after the failing read keep the state left by
-            // the holder's previous row.
+            // Only the flag reads that still use JSONObject.get can throw, and each of them checks
+            // has first, so a missing key does not lead here. If a read does fail, the exception
+            // is only logged, and views after it keep the state they had at that point.
             e.printStackTrace();
         }
     }
@@ -458,6 +460,14 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Returns the trimmed text stored under the key, or an empty string when the row lacks the
+     * key. A JSON null value is not treated as missing: optString turns JSONObject.NULL into the
+     * text "null", just as its toString does.
+     */
+    private String readText(JSONObject listObj, String key) {
+        return listObj.optString(key, "").trim();
+    }
     // RecyclerView_OnBottomReached interface
     OnBottomReachedListener onBottomReachedListener;
 
